Commodity prices in the menu list show exactly as the number converts to text. A price of 3 shows as "3.0", 3.5 as "3.5", and a rounding artefact can show as "0.30000000000000004". Prices should read consistently with two decimals, like "3.00" and "3.50", so the list looks tidy and is easy to compare.

Today each row fills its price field with String.valueOf(commodity.getPrice()). That is the raw text form of whatever number the model returns, so the look of a price depends on its value. A whole price gets one trailing zero, a half price gets one decimal, and a sum that picked up binary rounding error spills out many digits. Very large values can even come out in exponent form such as "1.0E7". Next to each other in a list, "3.0", "12.5" and "0.30000000000000004" look careless and are hard to compare.

I want every price shown with exactly two decimals. I keep the String.valueOf conversion I already have and pass its result to a small private static helper. The helper parses the text with BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString. Working from the text means I do not depend on the exact numeric type getPrice returns, which is probably a double. String.format with "%.2f" would be shorter, but it throws if the value turns out to be an integer type. BigDecimal also reads exponent text, so "1.0E7" becomes "10000000.00" instead of staying in exponent form. If the text is not a plain number, for example "NaN", the helper catches NumberFormatException and shows the text unchanged, so binding never crashes because of a price.

The name, sold-quantity, photo and counter parts of the bind stay as they are, and nothing is written back to the cart. The only other change is importing BigDecimal and RoundingMode next to the existing java.util import. A test should check that 3.0 gives "3.00", 3.5 gives "3.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68" (the decimal text "2.675" rounds up), and that "NaN" passes through unchanged.

For example, a commodity priced 3.5 shows "3.5" today and "3.50" after the change. A price of 12.0 shows "12.0" today and "12.00" after.

@@ -28,6 +28,8 @@
 import com.zalneto.qml.utils.BasicUtil;
 import com.zalneto.qml.view.widget.Counter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
@@ -88,7 +90,7 @@
 		final Commodity commodity = data.get(position);
 
 		holder.name.setText(commodity.getName());
-		holder.price.setText(String.valueOf(commodity.getPrice()));
+		holder.price.setText(formatPrice(String.valueOf(commodity.getPrice())));
 		holder.situation.setText(String.valueOf(commodity.getSellQuantity()));
 
 		// A row rebound to another commodity drops the earlier photo, and a photo that arrives
@@ -144,4 +146,16 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Shows a price with exactly two decimals, so 3.5 reads 3.50 and 12 reads 12.00, keeping the
+	 * prices in the list consistent. Text that is not a plain number is shown as it is.
+	 */
+	private static String formatPrice(String price) {
+		try {
+			return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 }
